On timed ad pages (page_type 4 or 5) the stay is measured from creation with the wall clock. Time spent behind other apps or screens counts as time on the page, and the timeout still fires while the page is in the background. A rotation or other recreation also goes wrong: the dying instance reports an early exit although the user never left, and the new instance starts counting again from zero. The stay should count only time the page is actually in the foreground and carry over across recreation. An early-exit report should be sent only when the user really closes the page.

Today the stay on a timed page works like this. In onCreate, when wallInfo has page_type 4 or 5, startTime is set to a Date from System.currentTimeMillis() and message 1 is queued on timeoutHandler for AppConfig.staySeconds * 1000 ms. In onDestroy the pending message is removed, the difference between now and startTime is divided by 1000 into costTime, and if that is below staySeconds, StatsReporter.report is called with code 2. Nothing else touches the timer. It ignores onPause and onResume, and onSaveInstanceState does not store it.

That leaves three real gaps. First, background time counts as time on the page. Take staySeconds 10. A user opens a timed page, looks at it for 3 s, switches to another app for 20 s, comes back and presses back after 1 s. The present code computes costTime 24, sends no report, and the timeout message fires 10 s after creation while the page is not even visible. The user actually watched it for 4 s. Second, onDestroy runs on a configuration change too. Rotate after 5 s and the old instance reports costTime 5 with code 2, as if the user had left. The new instance then gets a fresh startTime and queues a new 10000 ms timeout. Third, a wall-clock Date can jump when the user or the network changes the time, so even a plain uninterrupted stay can come out negative or inflated.

The fix is to measure foreground segments. I keep a running total, stayMillis, of foreground time already spent, plus resumedAt, the start of the segment that is running now, or -1 when none is. A small helper, currentStayMillis, returns the total plus the open segment. A second helper, isTimedPage, replaces the page_type 4-or-5 condition that currently appears twice and would otherwise appear in five places. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running through deep sleep, so differences between two readings are always meaningful. It lives in android.os, which the file already imports from, so one import joins Handler's. The Date import goes away because nothing uses it any more.

onResume becomes the place that starts a segment and queues the timeout. It records resumedAt and computes what is left: staySeconds * 1000L minus stayMillis. It queues message 1 with that delay only if the result is positive. It removes any pending message 1 first, so a stray duplicate can never build up. onResume is always reached after onCreate on a normal start, so onCreate no longer queues anything itself. The existing install refresh in onResume stays exactly as it is, after the new block.

A new onPause closes the segment. It folds the open segment into stayMillis, sets resumedAt back to -1 and removes message 1, then calls super.onPause(). I considered onStart and onStop instead. A page half covered by a dialog is arguably still being viewed. But onResume is already the hook this class uses for "the user is back", and pairing it with onPause keeps the two halves symmetrical and simple.

A subtle point is what happens once the timeout has fired. Message 1 is probably what marks the stay as complete, and I leave the handler itself alone. I only need to make sure it is not queued a second time. The message fires at least remaining ms of uptime after resumedAt. Uptime never runs faster than elapsedRealtime, so by the time it fires the foreground total has reached the full stay. The next onPause therefore stores a stayMillis of at least staySeconds * 1000, and every later onResume finds nothing left and queues nothing. If the pause lands just before the message is delivered, onPause cancels it, the remainder is a few milliseconds, and the next resume queues it again. The message is neither lost nor doubled.

Recreation is handled in onSaveInstanceState and onCreate. The save writes currentStayMillis() under "stayMillis" for timed pages. Depending on the platform version that callback runs either before or after onPause. Using currentStayMillis covers both orders: before onPause the open segment is still counted through resumedAt, and after it the segment is already folded into stayMillis. It only reads, so nothing is counted twice. In onCreate the restore reads the value with getLong and a default of 0, which also covers state saved by the current code, where the key does not exist. It does this only when the page is timed and there is saved state, which replaces the old block that created startTime and queued the timeout.

onDestroy now computes costTime as currentStayMillis() / 1000 and reports only when isFinishing() is true and costTime is below staySeconds. isFinishing is available on every API level this code targets, judging by its use of FILL_PARENT and setBackgroundDrawable. isChangingConfigurations would be more precise, but it needs a newer API level. isFinishing also suppresses the report when the system kills a backgrounded activity to reclaim it, and that is right too, because the user has not left the page. The saved state carries the stay forward. The old startTime null check disappears because there is no nullable start any more. The report's arguments, code 2, id, page_type, costTime, bannerTag and the id string, are unchanged, so whatever receives it sees the same shape. It just stops receiving reports for exits that never happened.

Now the two examples under the new code. In the app-switch case the user stays 3 s, goes away for 20 s and returns for 1 s. onPause stores 3000 ms, onResume queues message 1 for 7000 ms, and the back press finishes the activity. onPause brings stayMillis to about 4000 and onDestroy reports costTime 4 with code 2 instead of sending nothing. In the rotation case the user rotates after 5 s. onPause stores 5000, the save writes 5000, and the dying instance is not finishing, so it reports nothing. The new instance restores 5000 and its onResume queues the timeout for 5000 ms instead of 10000. The existing example in the onDestroy comment still holds for an uninterrupted visit: 6.8 s in the foreground truncates to costTime 6 and is reported, and 12 s sends nothing.

There are some edge cases. When wallInfo is null, onCreate shows the toast and calls finish() but keeps going. isTimedPage returns false in that case, so none of the new paths touch the null. When AppCache.downloadMap is null on a timed page, finish() in onCreate means onResume never runs, stayMillis stays 0, and onDestroy reports costTime 0 with code 2. That matches what the present code sends in the same situation. A negative remaining from a restored value does no harm, because anything at or past the limit simply queues nothing.

Several comments describe the old behaviour and have to change with it. These are the class header sentence about the timer, the field comment on startTime, the onCreate example with its 10000 ms after creation, and the onDestroy explanation, which should now mention the isFinishing condition. The onResume comment about the install check is still true and stays.

A test should pin down a few things. Pausing and resuming shortens the reported costTime by exactly the paused interval. A recreation with saved state sends no report, and the next instance queues only the remaining milliseconds. Once the full stay has been reached, another resume queues no message 1. A finish after less than staySeconds of foreground time reports code 2 with the truncated seconds. A finish after the full stay reports nothing.

@@ -2,9 +2,11 @@
  * Shows an ad's detail screen: a title bar styled by the static adType above a white content area
  * that starts with a LoadingView while LoadDetailTask runs on its own thread. The ad comes from
  * the saved state or the intent extras, either as a single wallInfo or as wallInfos indexed by
- * adIndex. For page_type 4 or 5 the time on screen is measured: a timeout message is queued for
- * AppConfig.staySeconds seconds, and a shorter stay is reported through StatsReporter when the
- * activity is destroyed. onResume refreshes the action button's text while an install is awaited.
+ * adIndex. For page_type 4 or 5 only the time the page spends in the foreground is counted: each
+ * resume queues a timeout message for what is left of AppConfig.staySeconds and each pause
+ * withdraws it, the time spent survives recreation through the saved state, and a shorter stay is
+ * reported through StatsReporter when the user finishes the activity. onResume also refreshes the
+ * action button's text while an install is awaited.
  */
 package me.garbevo.money.yjf.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -24,7 +27,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import me.garbevo.money.yjf.cache.AppCache;
@@ -73,9 +75,31 @@
     public static int adType;
 
     /**
-     * Set only for page_type 4 or 5, and onDestroy measures the stay from it.
-     */
-    private Date startTime = null;
+     * Foreground time already spent on a timed page (page_type 4 or 5), in milliseconds, not
+     * counting the segment that is running now; restored from the saved state on recreation.
+     */
+    private long stayMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current foreground segment began, or -1 while the
+     * page is paused or not timed.
+     */
+    private long resumedAt = -1;
+
+    private boolean isTimedPage() {
+        return wallInfo != null && (wallInfo.page_type == 4 || wallInfo.page_type == 5);
+    }
+
+    /**
+     * Total foreground time on the page so far, including the segment that is running now.
+     */
+    private long currentStayMillis() {
+        long total = stayMillis;
+        if (resumedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
 
     private Handler timeoutHandler = new DetailTimerHandler(this);
 
@@ -227,10 +251,10 @@
             Toast.makeText(DetailActivity.this, "服务器忙..稍后再试", Toast.LENGTH_SHORT).show();
             finish();
         }
-        // Timed pages: with staySeconds 10, timeout message 1 is queued 10000 ms after creation.
-        if (wallInfo != null && (wallInfo.page_type == 4 || wallInfo.page_type == 5)) {
-            startTime = new Date(System.currentTimeMillis());
-            timeoutHandler.sendEmptyMessageDelayed(1, AppConfig.staySeconds * 1000);
+        // Timed pages count only foreground time; a recreated screen continues from the stay
+        // saved before it was torn down, and onResume queues the timeout for what is left.
+        if (isTimedPage() && savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong("stayMillis", 0);
         }
 
         rootLayout = new FrameLayout(this);
@@ -248,18 +272,17 @@
     }
 
     protected void onDestroy() {
-        // Cancels the pending timeout, then reports only early exits: with staySeconds 10, leaving
-        // after 6.8 s gives costTime 6, because integer division truncates, and a report with code
-        // 2; leaving after 12 s sends nothing.
-        if (wallInfo != null && (wallInfo.page_type == 4 || wallInfo.page_type == 5)) {
+        // Cancels the pending timeout, then reports only early exits the user made: with
+        // staySeconds 10, leaving after 6.8 s in the foreground gives costTime 6, because integer
+        // division truncates, and a report with code 2; leaving after 12 s sends nothing. A
+        // destroy that is not finishing, such as a rotation, sends nothing either, because the
+        // saved state carries the stay into the next instance.
+        if (isTimedPage()) {
             timeoutHandler.removeMessages(1);
-            if (startTime != null) {
-                Date endTime = new Date(System.currentTimeMillis());
-                long costTime = (endTime.getTime() - startTime.getTime()) / 1000;
-                if (costTime < AppConfig.staySeconds) {
-                    StatsReporter.report(this, 2, wallInfo.id.intValue(), wallInfo.page_type, costTime,
-                            wallInfo.bannerTag, wallInfo.id + "");
-                }
+            long costTime = currentStayMillis() / 1000;
+            if (isFinishing() && costTime < AppConfig.staySeconds) {
+                StatsReporter.report(this, 2, wallInfo.id.intValue(), wallInfo.page_type, costTime,
+                        wallInfo.bannerTag, wallInfo.id + "");
             }
         }
 
@@ -273,8 +296,29 @@
         super.onDestroy();
     }
 
+    protected void onPause() {
+        // Closes the running foreground segment and holds the timeout until the page is visible
+        // again, so time spent behind other screens does not count toward the stay.
+        if (isTimedPage()) {
+            stayMillis = currentStayMillis();
+            resumedAt = -1;
+            timeoutHandler.removeMessages(1);
+        }
+        super.onPause();
+    }
+
     protected void onResume() {
         super.onResume();
+        // Timed pages: with staySeconds 10 and 4000 ms already spent in the foreground, timeout
+        // message 1 is queued 6000 ms from now; once the full stay is reached nothing is queued.
+        if (isTimedPage()) {
+            resumedAt = SystemClock.elapsedRealtime();
+            long remaining = AppConfig.staySeconds * 1000L - stayMillis;
+            if (remaining > 0) {
+                timeoutHandler.removeMessages(1);
+                timeoutHandler.sendEmptyMessageDelayed(1, remaining);
+            }
+        }
         if (waitingInstall) {
             // Runs on every return to the screen, for example after the system installer, so the
             // button shows whether the package is now present.
@@ -292,6 +336,11 @@
         outState.putParcelable("wallInfo", wallInfo);
         outState.putInt("adIndex", adIndex);
         outState.putParcelableArrayList("wallInfos", (ArrayList) wallInfos);
+        // The foreground time spent so far, including a segment still running if this is called
+        // before onPause, so a recreated timed page continues instead of starting over.
+        if (isTimedPage()) {
+            outState.putLong("stayMillis", currentStayMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 }
